A disabled linkage-type row shows an attention icon, but tapping that icon does exactly what tapping the rest of the row does. A screen therefore cannot, for example, explain why the type is unavailable when only the icon is tapped. Let a screen optionally handle taps on the attention icon of disabled rows separately. Screens that do not ask for this must behave as they do today.

When `itemData.enable` is false, `binding` draws `scene_ic_attention` as the arrow image. The comment above that branch says the tap still reaches the callback, which decides what a disabled row does. That callback receives only an index and an `ActionLinkeageBean`, so it cannot tell a tap on the icon from a tap on the title. The icon invites a question that the screen has no separate way to answer.

I add an optional last parameter, `onAttentionClick`, to `binding`, with a default of null. The adapter calls `binding(position,item)`, and that call still compiles and means the same thing. A constructor parameter would also work, but if the holder is built with a trailing lambda, a new last function parameter would capture that lambda instead. Extending the existing callback with a flag would force every implementer to change. A per-bind argument avoids both problems and sits next to the row data it depends on.

The difficult part is recycling. A cell that showed a disabled row with its own icon listener can later show an enabled row, and the old listener must not survive. Clearing it with `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that method even for a null listener. The icon would then swallow the tap and the row would never see it, so I also set `isClickable` to false. I do this only when `attentionClickAttached` says that this holder attached a listener earlier. A cell that never uses the option therefore keeps whatever click state its `arrowView` has. Whether the cell component puts its own listener on `arrowView` still has to be checked, because a screen that opts in would replace it.

Take position 2 with `enable` false. Today a tap on the icon goes to the row callback with index 2. With a handler passed, `attentionClick` is non-null and the tap on the icon calls that handler with index 2 and the same item, while a tap elsewhere still belongs to the row. If the same cell is then bound to position 5 with `enable` true, `attentionClick` is null but `attentionClickAttached` is true, so the listener is cleared and the icon stops being clickable. With no handler passed, both values stay null and false, and the whole block is skipped. If `arrowView` is not found, nothing is attached and the flag keeps its value.

The comment about where the tap goes needs the new exception, and the KDoc should explain the parameter. A test should bind a disabled row with a handler and check that only the handler receives an icon tap. It should then rebind the same holder to an enabled row and check that `arrowView` is no longer clickable. A third case should bind without a handler and check that the click state of `arrowView` is untouched.

@@ -22,11 +22,21 @@
     private val binding: LinkageTypeItemBinding,
     private val onTypeClickListener: (itemIndex: Int, itemData: ActionLinkeageBean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // True while arrowView carries an attention listener set by an earlier bind of this cell.
+    private var attentionClickAttached = false
+
     /**
      * Every property is set on each call, including both branches of the enable and number checks,
      * so a recycled cell never keeps values from its previous row.
+     *
+     * When [onAttentionClick] is given, a tap on the attention icon of a disabled row goes to it
+     * instead of the row callback. Without it, the icon has no tap handling of its own.
      */
-    fun binding(position: Int, itemData: ActionLinkeageBean) {
+    fun binding(
+        position: Int,
+        itemData: ActionLinkeageBean,
+        onAttentionClick: ((itemIndex: Int, itemData: ActionLinkeageBean) -> Unit)? = null
+    ) {
         binding.cellLinkageType.apply {
             setInfoType(0)
             setShowArrow(true)
@@ -39,7 +49,20 @@
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T5))
             titleView?.setTypeface(null, Typeface.BOLD)
             // A disabled row shows the attention icon at size i3 instead of the more-arrow at size
-            // i1. The tap still reaches the callback, which decides what a disabled row does.
+            // i1. The tap still reaches the row callback, which decides what a disabled row does,
+            // unless onAttentionClick takes the taps on the icon itself.
+            val attentionClick = onAttentionClick.takeIf { !itemData.enable }
+            if (attentionClick != null || attentionClickAttached) {
+                findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.apply {
+                    setOnClickListener(attentionClick?.let { click ->
+                        View.OnClickListener { click(position, itemData) }
+                    })
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // icon would swallow the tap before the row gets it.
+                    isClickable = attentionClick != null
+                    attentionClickAttached = attentionClick != null
+                }
+            }
             if (!itemData.enable) {
                 setArrowImage(
                     com.calverex.smart.scene.business.R.drawable.scene_ic_attention,
